When a device stays offline long enough for 100 payloads to pile up, every later payload is thrown away and nothing records it. The server then gets a stale stretch of old reports and nothing recent, and the app cannot tell that data is missing.

A full queue should still accept new payloads, giving up its oldest waiting ones instead. The entry at the front must stay, because it may be in the middle of being sent. The app should also be able to ask how many payloads were given up since it last asked, even across restarts. Payloads already saved must stay readable.

Today addConnection builds a list from the stored queue and appends only when list.size() < 100. At 100 entries the condition is false, so the method returns without writing anything, and the comment there says as much: new payloads are dropped without notice. The method is void, so RequestDispatcher, which calls store.addConnection(api) and later checks store.isEmpty(), has no way to learn that its payload went nowhere.

There are really two faults here. The first is the choice of victim: refusing the newest payload means a long offline spell keeps its first 100 reports and loses everything after them, although recent reports are usually the ones worth having. The second is the silence. A bounded queue has to lose something eventually, but the loss should be countable. Raising the limit would only postpone both faults and make the single preferences string longer, so I keep 100 as the bound and change what happens when it is reached.

The obvious policy is to discard index 0, but that clashes with the sender. EventSender takes the array from getConnections() and later calls store.removeConnection(storedEvents[0]), so the head may be in flight while a new payload arrives. If I discarded it, the later removal would find either nothing or, since it is given the payload text and so probably matches by value, an identical payload further back that has not been sent. Leaving the head alone and discarding from index 1 avoids that. The cost is that one old entry survives slightly longer than strict age order would allow, which I accept.

Take a queue of p1 to p100 and a call to addConnection("p101"). Under the present lines the size is 100, the test fails, and the stored queue remains p1 to p100. Under the new lines the excess is 100 - 100 + 1, which is 1, so the range from index 1 to 2 is cleared and p2 goes. Then p101 is appended, leaving p1, p3 and onwards up to p101, which is 100 entries again, and the discarded count rises by one. With 99 entries the excess is 0, nothing is given up, and the append behaves as it does now.

I compute an excess rather than always removing one entry because the list can probably be longer than 100. Entries are joined by ":::", so a payload containing that text would most likely come back as several. With 103 entries the excess is 4, the list shrinks to 99, and the new payload brings it to 100. The range always starts at 1 and ends within the list, since the bound is far above one. I leave the separator itself alone, because queues already saved on devices depend on it.

The count belongs in the same SharedPreferences under its own key, because a field would reset whenever the process dies, and long offline periods probably span several runs. I put it through the same editor as the queue, so a single commit carries both values and the number cannot drift from what was actually removed. When nothing is discarded the count key is not touched. An install that has never discarded anything simply reads the default of 0, so no migration is needed.

For reading it, a plain getter with a separate reset would leave a gap: a payload discarded between the two calls would be wiped from the count without being seen. One synchronized method that returns the number and clears it closes that gap, since addConnection holds the same lock. When the count is 0 it skips the write. Nothing calls it yet as far as I know; the application decides when to ask, and the existing callers need no change.

One consequence is worth accepting knowingly. While the queue is full, each addConnection now rewrites the joined string and commits synchronously, where before it returned early. That is the same kind of write every accepted payload already causes below the limit, so the cost per call is familiar, but it no longer stops at 100. I also correct the class comment, which should state the bound and the policy, and should speak of all writers now that clearing the count writes too.

A test should fill the store with 100 distinct payloads, add one more, and check that the first is still at the head, the second is gone, the newest is last and the length is 100. It should then check that the count reads 1 and reads 0 straight afterwards. Adding the hundredth payload to a queue of 99 should leave the count at 0, which pins the boundary. A further case should discard two, build a second store on the same context and still read 2. Finally, removing the head after a discard should leave the other 99 entries in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of pending report payloads in one SharedPreferences string, with entries joined by
  * ":::". RequestDispatcher appends to it, and EventSender reads the head and removes entries once
- * they are sent. Both writers are synchronized on the store, and each write commits synchronously.
+ * they are sent. All writers are synchronized on the store, and each write commits synchronously.
+ * The queue is bounded: when it is full, the oldest entries behind the head make way for a new one,
+ * and the number given up is kept under its own key until takeDiscardedCount reads it.
  */
 package logo;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class ConnectionStore {
+    // Upper bound on queued entries. It must stay above 1, as the head is never discarded.
+    private static final int MAX_CONNECTIONS = 100;
+
     private final SharedPreferences prefs;
 
     ConnectionStore(Context context) {
@@ -39,15 +44,31 @@
         return connections.length() == 0;
     }
 
+    /**
+     * Returns how many payloads a full queue has given up since the last call, and starts the count
+     * again from zero. The count survives a restart of the app.
+     */
+    public synchronized int takeDiscardedCount() {
+        int discarded = prefs.getInt("DISCARDED", 0);
+        if (discarded > 0) {
+            prefs.edit().remove("DISCARDED").commit();
+        }
+        return discarded;
+    }
+
     public synchronized void addConnection(String connection) {
         if (connection != null && connection.length() > 0) {
             List<String> list = new ArrayList<String>(Arrays.asList(getConnections()));
-            // At 100 queued entries new payloads are dropped without notice until EventSender
-            // clears room.
-            if (list.size() < 100) {
-                list.add(connection);
-                prefs.edit().putString("CONNECTIONS", join(list, ":::")).commit();
+            // A full queue gives up older entries, so a new payload is always accepted.
+            int discarded = makeRoom(list);
+            list.add(connection);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("CONNECTIONS", join(list, ":::"));
+            if (discarded > 0) {
+                // Goes into the same commit as the queue, so the two always agree.
+                editor.putInt("DISCARDED", prefs.getInt("DISCARDED", 0) + discarded);
             }
+            editor.commit();
         }
     }
 
@@ -59,6 +80,19 @@
                 prefs.edit().putString("CONNECTIONS", join(list, ":::")).commit();
             }
         }
+    }
+
+    /**
+     * Removes the oldest entries behind the head until one more fits, and returns how many went.
+     * The head stays because EventSender may be sending it and will remove it afterwards.
+     */
+    private static int makeRoom(List<String> list) {
+        int excess = list.size() - MAX_CONNECTIONS + 1;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(1, 1 + excess).clear();
+        return excess;
     }
 
     /**
